QR codes from `createQRImage` come out cut off when the content needs more modules than the requested size has pixels. This happens with long content or a small size, such as the 130 × 130 goods code. The bitmap then shows only the top-left part of the code: the right and bottom rows are missing and scanners can't read it.

The image should always be the requested size and always show the whole code, centred on white. Codes that fit today should come out exactly as they do now.

Today `createQRImage` passes the requested width and height straight to `QRCodeWriter.encode`. It then copies the matrix into a pixel array by asking `matrix.get(x, y)` for every x below `width` and every y below `height`. This only works if the matrix is exactly `width` × `height`.

As I understand the encoder, it never shrinks a code to fit. The output side is the larger of the requested size and the code's own size, counted in modules including the quiet zone. When the code is the larger one, the matrix comes back bigger than asked, and the loop reads only its top-left corner.

Take the goods code at 130 × 130 with content that needs a version 30 symbol. That is 137 modules, plus the default quiet zone of 4 on each side, so 145. The encoder returns a 145 × 145 matrix with 4 pixels of padding. The loop stops at 130, so the last 15 columns and rows are dropped. That is the 4 quiet-zone modules and 11 data modules on the right and on the bottom. The bitmap is full size and looks like a QR code, but it is not the whole code and will not scan. Nothing signals the failure, and WriterException is not thrown.

The fix I want keeps two promises the method's comment already makes: the bitmap is the given size in pixels, and margin means quiet-zone modules. It should also never drop modules.

The cleanest way is to stop letting the encoder do the scaling. I will ask it for a size of 0 × 0, which it accepts because only negative sizes are refused. It then returns the smallest matrix: one pixel per module, quiet zone included. From that matrix I know exactly how many modules there are, and I do the placement myself.

When the code fits, I take the whole number of pixels per module that fits both ways, `Math.min(width / codeWidth, height / codeHeight)`. I draw each module as a square of that size and centre the result on white. To my knowledge this is what the encoder does in the fitting case. It also centres on the code without its quiet zone, but since the quiet zone is symmetric and a whole number of modules, both placements land on the same pixel. So every image that renders correctly today should come out pixel for pixel the same.

Take the membership card: margin 0, a short card number giving a 21-module symbol, and say 480 pixels. The module size is 480 / 21 = 22, the code covers 462 pixels, and it starts 9 pixels from the left and top. That is what the current code produces too.

I considered two alternatives. The first keeps encoding at the requested size and just reads `matrix.getWidth()` and `matrix.getHeight()`. The image would then grow past the requested size. That breaks the documented contract, and every caller would get a bitmap of a size it did not ask for. The second returns null when the code does not fit. The comment reserves null for text that can't be encoded at all, and callers likely set the bitmap straight into an ImageView, so a blank space would replace the code. Neither is better than showing the whole code.

So when not even one pixel per module fits, I render the code at one pixel per module. I then draw it, filtered, into a white bitmap of the requested size, scaled by the smaller of the two ratios so it keeps its square shape and is centred. Filtering matters here. Nearest-neighbour shrinking would silently drop whole module columns, which recreates the current problem in another shape. Blended edges at least keep every module present, and a reader that binarises the image has a chance.

In the 145-module example at 130 × 130, the scale is 130 / 145 and the drawn size rounds to 130. So the whole code fills the bitmap with no offset, instead of being cropped.

The drawing needs `Canvas`, `Paint` with `Paint.FILTER_BITMAP_FLAG`, and a destination `Rect`, so those three android.graphics imports join the file. The intermediate one-pixel-per-module bitmap is recycled once drawn, since it is only a stepping stone. Because the rounded drawn size can never exceed the requested size, the destination rectangle always lies inside the bitmap. For a square code it is at least one pixel wide whenever the shorter requested side is at least one pixel.

The per-pixel copy moves into a private helper. It takes the matrix, the output size and the module size, and both paths use it: module size 1 at the code's own size for the shrink path, and the computed module size at the requested size for the normal path. Inside, I check `x >= left` and `y >= top` before dividing. Integer division of a small negative offset truncates to zero and would otherwise paint a stray row and column of the first module into the padding. Positions past the code's far edge are also checked against the matrix size, so the white remainder on the right and bottom never reads outside the matrix.

Handling of WriterException stays as it was: text that is too long for any symbol still returns null. The empty-content and non-positive-size guard stays first, so a zero size never reaches the division. The hints are built exactly as before, with UTF-8 always and the margin only when it is not negative. So the 3-argument overload, which passes -1, still gets the encoder's default quiet zone.

The method comment now describes the centring, the whole-pixel modules and the shrink for codes that don't fit, so readers know the result is never cropped. Callers keep the same signatures and get bitmaps of the same size.

A test should pin down three things. First, for content that fits, such as a short string at 480 × 480 with margin 0, the new output equals what encoding at the requested size and copying used to give. Second, for content that needs more modules than pixels, such as a long string at 130 × 130, the result is still 130 × 130 and the three finder patterns are dark where expected, including the bottom-left one that is lost today. Third, for a non-square request such as 300 × 200, the code is square and centred horizontally, with white on both sides.

@@ -9,7 +9,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -159,9 +162,11 @@
     }
 
     /**
-     * A black on white QR code of the given size in pixels. margin is the quiet zone in modules;
-     * below 0 the encoder's own margin is kept. Returns null for empty content or when the text
-     * can't be encoded.
+     * A black on white QR code of exactly the given size in pixels. margin is the quiet zone in
+     * modules; below 0 the encoder's own margin is kept. Every module gets the same whole number
+     * of pixels and the code is centred, the rest is white. When the code has more modules than
+     * the size has pixels, it is shrunk (filtered, square) to fit, so it is always shown whole and
+     * never cropped. Returns null for empty content or when the text can't be encoded.
      */
     public static Bitmap createQRImage(String content, int width, int height, int margin) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
@@ -172,20 +177,62 @@
         if (margin >= 0) {
             hints.put(EncodeHintType.MARGIN, margin);
         }
-        try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+        BitMatrix matrix;
+        try {
+            // Asked for no size, the encoder gives one pixel per module, quiet zone included.
+            // Asked for width x height it returns a larger matrix when the code does not fit, and
+            // only its top left part would end up in the bitmap.
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (WriterException e) {
             return null;
         }
+        int codeWidth = matrix.getWidth();
+        int codeHeight = matrix.getHeight();
+        int moduleSize = Math.min(width / codeWidth, height / codeHeight);
+        if (moduleSize >= 1) {
+            return drawModules(matrix, width, height, moduleSize);
+        }
+        // Not even one pixel per module fits: draw the whole code and shrink it with filtering,
+        // since dropping pixels would drop whole modules.
+        Bitmap full = drawModules(matrix, codeWidth, codeHeight, 1);
+        float scale = Math.min((float) width / codeWidth, (float) height / codeHeight);
+        int drawWidth = Math.min(width, Math.max(1, Math.round(codeWidth * scale)));
+        int drawHeight = Math.min(height, Math.max(1, Math.round(codeHeight * scale)));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(full, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        full.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Draws matrix on a white bitmap of width x height with moduleSize pixels per module, centred
+     * in the pixels left over.
+     */
+    private static Bitmap drawModules(BitMatrix matrix, int width, int height, int moduleSize) {
+        int codeWidth = matrix.getWidth();
+        int codeHeight = matrix.getHeight();
+        int left = (width - codeWidth * moduleSize) / 2;
+        int top = (height - codeHeight * moduleSize) / 2;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean black = false;
+                if (x >= left && y >= top) {
+                    int moduleX = (x - left) / moduleSize;
+                    int moduleY = (y - top) / moduleSize;
+                    black = moduleX < codeWidth && moduleY < codeHeight && matrix.get(moduleX, moduleY);
+                }
+                pixels[y * width + x] = black ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
